On the ad landing page, the back button in the title bar always closes the whole page, and so does the hardware back key. If the user follows a link inside the ad page, there is no way to return to the previous page. Pressing back throws them out of the ad. Both back controls should step back through the pages visited inside the landing page and close it only from the first page. There should also be a quick way to leave at once, for pages that redirect and so cannot usefully be stepped back through.

Today the activity gives the landing page one way out. `initViews` registers the activity as the click listener of `ib_back_lp`, and `onClick` calls `finish()` whenever that button is the source. The activity does not override hardware back handling, so the system default applies and the activity also closes. The WebView keeps its own history as the user follows links, but nothing in the activity ever consults it. Any navigation inside the ad page is therefore lost as soon as the user tries to go back.

Take a concrete case. An intent with `ADSdk.ACTION_AD_BANNER` and no pending intent carries an http URL, call it page A, so `handleIntent` calls `wv_ad.loadUrl(adUrl)`. The user taps a link on A and reaches page B. Under the current lines, tapping the title-bar arrow on B runs `finish()`, and the user is back in the host app having seen neither A again nor any sign of where they were. That is the gap. The fix matters for an ad SDK because a landing page that ejects the user at the first back tap is a poor experience and cuts the time spent on the advertiser's page.

The behaviour I want is the usual browser-like one. If `wv_ad.canGoBack()` is true, back calls `wv_ad.goBack()`. Otherwise it closes the activity. In the example, the first back tap on B returns to A. A second tap on A, where there is no earlier history, calls `finish()` as today.

Both the title-bar button and the hardware back key should do exactly this, so I put the decision in one private helper, `goBackOrFinish`. `onClick` calls it for `R.id.ib_back_lp`, and an `onBackPressed` override calls it too. The alternative the platform suggests is overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`. That needs a new import and duplicates what `onBackPressed` already gives on every API level this code can run on, so `onBackPressed` is the smaller and clearer route. I do not call `super.onBackPressed()` when there is no history. The default implementation only finishes the activity, and `finish()` in the helper already does that, so the end state is the same.

Stepping back has a known weak spot. Some ad pages are reached through a redirect or immediately navigate on load. For those, `canGoBack()` can be true while going back only lands on a page that sends the user forward again, and the user appears stuck. The task asks for a quick way out, and the one control I have is `ib_back_lp`. I do not want to invent a new close button, because the layout `R.layout.ad_max_activity_app` would need a new view and id that this class cannot create. A long press on the existing back button is the natural escape. So the activity also implements `View.OnLongClickListener`. `initViews` registers it on `ib_back_lp` next to the click listener, and `onLongClick` calls `finish()` directly and returns true for that button. Returning true consumes the event, so a long press does not also fire the normal click and step back one page before closing.

Adding `View.OnLongClickListener` to the `implements` clause is a compatible change. Callers only ever construct intents targeting `AppActivity.class`, in `JavaScriptAdSupport` and `SplashAD` for instance, and never use the activity as a listener type themselves. The existing `View.OnClickListener` stays in place, and `onClick` keeps its signature.

Now the branches of `handleIntent` under the new rules. In the ad-action branch with a pending intent, and in the `ACTION_AD_NOTIFICATION` branch with `EXTRA_PENDING_INTENT`, the activity calls `finish()` immediately, so back handling never comes into play. In the non-http, non-asset branch, the URL is handed to `ACTION_VIEW` and the activity finishes, same as before. When the action is empty or unrecognised, nothing is loaded and the WebView stays blank. Then `canGoBack()` is false, so both back controls still close the activity, exactly as now. The visible difference appears only when at least one in-page navigation has happened after the first load.

Another edge case is the notification branch when no pending intent is present. There `adItem.handleClick(wv_ad, null, false)` runs before `wv_ad.loadUrl(adItem.getcUrl())`. If `handleClick` itself loads something into the WebView, which is probably possible given it receives `wv_ad`, the history could hold an extra entry before the click URL. Stepping back would then show that earlier entry before closing. I accept that, since the long press still closes at once. Whether `handleClick` loads anything into the view still has to be checked, but it does not change the design.

The title bar deserves a thought. Titles reach `tv_title_lp` only through the `TitleListener` given to `AdWebChromeClient`, which sends message 50 to `handler`. When `goBack()` restores an earlier page, the WebView normally reports the title again through `onReceivedTitle`. `AdWebChromeClient` probably forwards that to the listener on every call, so the title should follow the navigation without extra code. I deliberately do not read `wv_ad.getTitle()` right after `goBack()`. Navigation is asynchronous, so that call would still return the title of the page being left.

Two comments need mending. The one above the branch in `onClick` currently says the back button "closes the activity", which will no longer be true, so it has to say that the button steps back through the page history first. The file header describes a title bar and back button. I extend it by a sentence saying that back navigates the WebView history, and that a long press or the last step closes the activity. I also guard the helper with a null check on `wv_ad`. `initViews` always runs before any input can arrive, so this is cheap insurance rather than a real path.

For tests, an instrumented test should load two pages into `wv_ad` under `ADSdk.ACTION_AD_DEFAULT`, for example two bundled `file:///android_asset` pages where the first links to the second. After following the link, it should check that one click on `ib_back_lp` leaves the activity running with the first page's URL in the WebView. It should also check that a second click finishes the activity. The same sequence should be repeated with `onBackPressed()`. A separate case should long-press the back button on the second page and assert that the activity finishes immediately without going back. The blank-WebView case with an unknown action should still close on the first back press.

@@ -4,7 +4,9 @@
  * because the title callback sends messages to the handler that init creates; handleIntent then
  * reads the URL or the serialized AdItem. When a PendingIntent extra is present, the action and ad
  * data go through it and the activity finishes. Downloads started from the page go to Utils, at
- * once on Wi-Fi or after a yes/no dialog otherwise.
+ * once on Wi-Fi or after a yes/no dialog otherwise. The back button and the hardware back key
+ * step back through the WebView's history and close the activity from the first page; a long
+ * press on the back button closes it at once.
  */
 package cn.valvorix.ad.sdk;
 
@@ -29,7 +31,7 @@
 import cn.valvorix.ad.sdk.util.Utils;
 import cn.valvorix.sdk.ad.R;
 
-public class AppActivity extends Activity implements View.OnClickListener {
+public class AppActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,9 +127,42 @@
 
 		//设定返回按钮事件
 		ib_back_lp.setOnClickListener(this);
+		// A long press leaves the landing page directly, for pages whose history only leads back
+		// into a redirect.
+		ib_back_lp.setOnLongClickListener(this);
 		
 	}
 	
+	/**
+	 * Steps back through the WebView's history while the landing page has earlier pages, and
+	 * closes the activity once the first page is showing. When nothing was loaded (an unknown
+	 * action) there is no history and the activity closes as before.
+	 */
+	private void goBackOrFinish() {
+		if (wv_ad != null && wv_ad.canGoBack()) {
+			wv_ad.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves like the back button in the title bar.
+		goBackOrFinish();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the back button closes the landing page at once, whatever its history.
+		// Returning true keeps the normal click from also stepping back one page.
+		if (v.getId() == R.id.ib_back_lp) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
 	private void handleIntent() {
 		
 		Intent intent = getIntent();
@@ -215,9 +250,10 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Only the back button is registered with this listener, and it closes the activity.
+		// Only the back button is registered with this listener; it steps back through the
+		// page history and closes the activity from the first page.
 		if(v.getId() == R.id.ib_back_lp) {
-			finish();
+			goBackOrFinish();
 		}
 		
 	}
